Every request goes to the one shared static server address. Two parts of a host, or two tests, cannot talk to different SDK servers at the same time without overwriting each other's setting. Callers should be able to give a single API instance its own server address. Instances created as today must keep following the shared address exactly as they do now.

Today both request variants pass the static `url` straight to `new Request().post(...)`. `url` is public and mutable, and the comment above it says the host and the tests repoint it. That makes the address global state. Suppose one component wants a staging server while another keeps using the production one. Or two tests run against separate local servers. Whichever assignment ran last wins for every request made from then on. Nothing on an instance lets a caller say "this one talks to that server".

I want a constructor that takes an address, kept in a private final field, and a small private helper that picks the address for each call. The no-argument constructor stays and stores null. Null means "use the shared `url`". The helper reads `url` only when the request is made, not when the instance is built. That timing matters: an existing caller may create `new API()` and then change `API.url` before calling `request`, and today that works because the static field is read inside `request`. Snapshotting `url` in the constructor would quietly break that order of operations, so I avoid it. Passing null to the new constructor behaves like the default constructor. That gives callers one easy way to say "no override". I do not make `url` final or deprecate it. Every current caller builds `new API()` and relies on the shared address, and tests assign it directly.

Another option the code suggests is an extra `url` argument on each `request` overload. That doubles the overloads and makes every call site repeat the address. The instance is already created fresh per use at nearly every call site, so the constructor is where the choice belongs. Nothing about the request itself changes. `apiPreProcess` builds the same map with the same hash. `apiPostProcess` is static and does not care where the reply came from. The protocol, the parameter names and the hashing stay exactly as they are; only the target address can differ per instance.

Take an example. `API.url` holds its default and a caller does `new API("https://staging/")`. The blocking `request("heartbeat_beat", json)` now posts to the staging address. Under the present lines there is no such constructor, and the only way to do this is to reassign `API.url`, which redirects every other instance too. Second example: `new API()` is created, then `API.url` is set to a test server, then `request` is called. Today that posts to the test server, and with the helper it still does, because the field is null and the static value is read at call time.

A test should pin down three things. An instance built with an address posts there even while `API.url` points elsewhere. A default instance follows a change to `API.url` made after construction. Two instances with different addresses do not interfere. The comment on `url` needs to say it is now the shared default rather than the only address.

@@ -19,9 +19,38 @@
 
 public class API {
     /**
-     * The SDK server's address. The host and the tests point it at a server of their own.
+     * The SDK server's address, used by every instance created without an address of its own. The
+     * host and the tests point it at a server of their own.
      */
     public static String url = "https://api.gamesdk.example/devsdk/v8/";
+
+    /**
+     * This instance's server address, or null to follow the shared url at call time.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates an instance that posts to the shared url as it stands when each request is made.
+     */
+    public API() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that posts to the given address instead of the shared url; null keeps
+     * following the shared url. Other instances and the shared url are not affected.
+     */
+    public API(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the address this instance posts to, reading the shared url only when no address of
+     * its own was given.
+     */
+    private String endpoint() {
+        return (baseUrl == null) ? url : baseUrl;
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's UTF-8 bytes, 32 characters, or an empty string
@@ -154,7 +183,7 @@
      */
     public JSONObject request(String api, JSONObject jsonParameters) {
         Map<String, String> parameters = apiPreProcess(api, jsonParameters);
-        String str = new Request().post(url, parameters);
+        String str = new Request().post(endpoint(), parameters);
         return apiPostProcess(str);
     }
 
@@ -164,6 +193,6 @@
      */
     public void request(final String api, final JSONObject jsonParameters, final Callback callback) {
         Map<String, String> parameters = apiPreProcess(api, jsonParameters);
-        new Request().post(url, parameters, new RequestCallback(callback));
+        new Request().post(endpoint(), parameters, new RequestCallback(callback));
     }
 }
